The my-message screen always opens on its first tab, so a caller that wants a particular status filter cannot get it. The title sizes are tied to tab selection too: until a tab is selected, no title is enlarged by the activity. Let callers pass an Int intent extra, MyMessageActivity.EXTRA_TAB_INDEX, holding the zero-based index of the tab to open. Without the extra, or with an index that has no tab, the screen opens on the first tab. The title of the page on display should be the 17sp one from the moment the screen opens, and after swipes as well as taps.

The activity attaches contentViewPager to slidingTabLayout and then only registers an OnTabSelectListener. Nothing there reads the intent or sets the pager's current page, so every fresh launch lands on page 0. The home code and MyMessageProgressActivity both start this activity with a plain intent, and that must keep working. A caller that wants another filter has no way to ask for it, and the user has to make the extra tap.

The title sizes matter as soon as another start tab is possible. The only code that sets 17sp and 15sp sits inside onTabSelect, and the comment there says that the layout decides the sizes until the first selection. If I only moved the pager to page 2 on launch, nothing in this activity would enlarge the third title. The tab layout's listener also probably fires on taps and not on swipes, so a swipe would leave the large title on a tab that is no longer open. I infer that from how this kind of listener usually behaves, and it should be checked against the library version in use.

I therefore want the sizes to follow the pager instead of the tab strip. A ViewPager.SimpleOnPageChangeListener needs only onPageSelected, which the pager calls for a new page whether it came from a tap, a swipe or code. It replaces OnTabSelectListener completely, because onTabReselect is empty and onTabSelect does nothing except resize. Keeping both listeners would set the same sizes twice on a tap. I could also interpolate the size in onPageScrolled, but that would force text layout on every frame of a drag for a difference of 2sp, so a single switch per page is enough.

The pager does not report a selection when it is told to go to the page it already shows, so a launch on page 0 would produce no callback. The resizing therefore moves into its own method, updateTitleSizes, which setTab calls once for the start tab and the listener calls afterwards. The listener is added after the current page is set, so the start tab is sized once and not twice. After a recreation the intent is read again first. If the pager then restores a different saved page, it should report that as a selection, and the titles will follow. That restore order is standard ViewPager behaviour, but it deserves a check on a device.

The extra carries an index because tabList and fragmentList are matched by index, and the title views are looked up by index too. The value comes from outside, so I check it against tabList.indices and fall back to 0. Clamping is the alternative, but it would turn a wrong index such as 9 into the last filter, which looks deliberate and hides the mistake. The first tab is also what a launch without the extra gives, so one fallback covers both cases.

Take an intent with the extra set to 2. The present lines ignore it: the pager stays on page 0 and all titles keep their layout size. Under the new lines startTab is 2, the pager opens on page 2, the title at index 2 gets 17sp and the other three get 15sp. With no extra, startTab is 0 and the same page opens as today, but the first title is now 17sp at once. This is a small visible difference for the existing callers, and it is intended. With -1 or 9 the outcome is the same as with no extra.

A test should launch the activity without the extra, with 2 and with 9, and check both the pager's currentItem and the text sizes of all four titles. It should then change the page through the pager itself, without touching a tab, and check that 17sp moves to the new title and the previous one returns to 15sp. A tap on a tab should give the same result. The header comment describes the sizing as a result of selecting a tab, so it has to be reworded to speak of the page on display and to mention the start tab.

@@ -1,14 +1,15 @@
 /*
  * Builds a four-tab pager where each tab holds a MyMessageFragment for one status filter. tabList
  * and fragmentList are filled in matching order and passed together to PagerAdapter, so a title
- * and its fragment share an index. Selecting a tab enlarges its title and shrinks the others.
+ * and its fragment share an index. The title of the page on display is enlarged and the others
+ * are shrunk, however the page was reached. Callers may choose the start tab with EXTRA_TAB_INDEX.
  */
 package com.fenralia.app.message
 
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
-import com.flyco.tablayout.listener.OnTabSelectListener
+import androidx.viewpager.widget.ViewPager
 import com.fenralia.app.message.fragment.MyMessageFragment
 import com.fenralia.app.model.activity.BaseBackActivity
 import com.fenralia.app.newsmodule.R
@@ -16,6 +17,10 @@
 import kotlinx.android.synthetic.main.activity_my_message.*
 
 class MyMessageActivity: BaseBackActivity() {
+    companion object {
+        // Optional Int extra: zero-based index of the tab to open. The first tab is the default.
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
     override fun getLayoutResID() = R.layout.activity_my_message
     // Titles match fragmentList by index, so both lists must gain entries in the same order.
     val tabList = arrayListOf<String>()
@@ -39,24 +44,25 @@
         // between tabs.
         contentViewPager.offscreenPageLimit = 4
         slidingTabLayout.setViewPager(contentViewPager)
-        slidingTabLayout.setOnTabSelectListener(object :OnTabSelectListener{
-            override fun onTabSelect(position: Int) {
-                // The selected title becomes 17sp and every other title 15sp. Until the first
-                // selection, the sizes come from the layout.
-                tabList.forEachIndexed { index, s ->
-                    if(index==position){
-                        slidingTabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP,17f)
-                    }else{
-                        slidingTabLayout.getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-                    }
-                }
-            }
-
-            override fun onTabReselect(position: Int) {
-
+        // An index that has no tab falls back to the first tab.
+        val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0).takeIf { it in tabList.indices } ?: 0
+        contentViewPager.currentItem = startTab
+        // The pager reports only later page changes, so the start tab is sized here.
+        updateTitleSizes(startTab)
+        contentViewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                updateTitleSizes(position)
             }
         })
     }
 
+    // The title at the selected index becomes 17sp and every other title 15sp.
+    private fun updateTitleSizes(selected: Int){
+        tabList.indices.forEach { index ->
+            val size = if(index==selected) 17f else 15f
+            slidingTabLayout.getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_SP,size)
+        }
+    }
+
 
 }
